A scheduled entry can give the date it starts on, but nothing about when in the day it runs or for how long. Any screen that wants to show "20:30 - 21:15" or "45 min" has to cut up the raw start and end text itself and decide alone what to do with missing or odd values. Let an entry supply a short clock range without seconds, and its length in whole minutes. Entries that run past midnight must come out right, and unusable times must not crash. Stored and serialized data stay as they are.

The entity keeps start_time and end_time as nullable text, and the one convenience it offers on top of them is getDate(), which returns whatever precedes the first space of start_time, or an empty string when it is null. With a start of "2026-12-16 20:30:00" that gives "2026-12-16". The clock half of the same string is thrown away, and end_time gets no treatment at all, so a caller that wants a range or a length has to slice the raw text itself.

I want two more functions next to getDate(), following its naming: getTimeRange() for display and getDurationMinutes() for the length. Functions suit this class better than stored properties, because the values derive entirely from start_time and end_time. A property with a backing field in a Room entity would be another candidate column needing @Ignore, as well as another candidate for the serialized form. With plain functions, the last encoded element is still isPlaying at index 6 and the table does not change.

For the range, text handling is enough. I take what follows the first space, split it on colons and keep the first two pieces, so "2026-12-16 20:30:00" becomes "20:30", and with an end of "2026-12-16 21:15:00" the result is "20:30 - 21:15". Today the same entry can only offer "2026-12-16" from getDate() plus the two raw strings. A string without a space has no clock part by this rule and counts as blank, which mirrors the way getDate() splits at that same space.

A half-known entry needs a decision. If only the end is missing I return "20:30 -", and if only the start is missing "- 21:15", so that a lone end time is never mistaken for a start. When both are blank the result is an empty string, matching how getDate() signals that it has nothing to say. The clock text is not validated here: it is a label, and showing what the schedule supplied seems kinder than hiding it.

The length does need real parsing, because subtracting clock values alone goes wrong at midnight. An entry from "2026-12-16 23:30:00" to "2026-12-17 00:15:00" has to give 45, not a negative number, and only the dates make that clear. SimpleDateFormat from the Java library handles it without a new dependency. Its pattern stops at minutes, and parsing from a ParsePosition tolerates trailing text, so seconds are ignored and the length agrees with the range shown beside it. That form of parse also returns null on bad input instead of throwing.

Both times are read as UTC. The strings carry no zone, and only their difference matters, so the device's zone should not influence the answer. With the default zone, a strict parser could even reject a time that falls into the hour skipped by a clock change. The price is that an entry spanning such a change is measured by the clock on the wall, an hour away from the elapsed time. I accept that, since it is what the two displayed times suggest, and I state it in the comment.

getDurationMinutes() returns null when either side cannot be read, and also when the end is not after the start, since zero or a negative length would only mislead a label. Strict parsing means an impossible month is refused and not rolled over into the next year. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and an entry may well be read off the main thread. I also note the expected text form beside the fields, because two functions now lean on it.

Tests should pin the ordinary evening entry, the one crossing midnight, each side missing in turn, both missing, a start without a clock part, and an end equal to the start. Existing tests already call getDate() with a full timestamp and with null, and its body stays untouched, so those expectations hold. Construction does not change either: the constructor keeps its six parameters, and the deserializer goes on building entries the same way.

@@ -16,6 +16,10 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.throwMissingFieldException
 import serializers.EpgDataSerializer
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 @Keep
 @Serializable
@@ -25,6 +29,7 @@
     val id: String,
     val chid: Int?,
     val name: String?,
+    // start_time and end_time are expected as "2026-12-16 20:30:00", with no time zone.
     val start_time: String?,
     val end_time: String?,
     val address: String?
@@ -42,7 +47,31 @@
        return start_time?.substringBefore(' ') ?: ""
     }
 
+    /**
+     * The clock parts of start_time and end_time without seconds, as "20:30 - 21:15". A side
+     * without a clock part is left out ("20:30 -" or "- 21:15"); "" when both are.
+     */
+    fun getTimeRange(): String {
+        val start = clockOf(start_time)
+        val end = clockOf(end_time)
+        if (start.isEmpty() && end.isEmpty()) return ""
+        return "$start - $end".trim()
+    }
+
+    /**
+     * Whole minutes from start_time to end_time by the wall clock, ignoring seconds and clock
+     * changes, or null when either cannot be read or the end is not after the start.
+     */
+    fun getDurationMinutes(): Int? {
+        val start = parseMillis(start_time) ?: return null
+        val end = parseMillis(end_time) ?: return null
+        return if (end > start) ((end - start) / MILLIS_PER_MINUTE).toInt() else null
+    }
+
     companion object {
+        private const val MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         /**
          * Builds an EpgData from decoded values, failing when any of id through address was
          * absent; isPlaying is set from the input too.
@@ -63,5 +92,20 @@
             output.encodeNullableSerializableElement(serialDesc, 5, String.serializer(), self.address)
             if (output.shouldEncodeElementDefault(serialDesc, 6) || self.isPlaying) output.encodeBooleanElement(serialDesc, 6, self.isPlaying)
         }
+
+        private fun clockOf(time: String?): String {
+            return time?.substringAfter(' ', "")?.split(':')?.take(2)?.joinToString(":") ?: ""
+        }
+
+        /**
+         * Reads both ends as UTC, since only their difference is used; null when unreadable.
+         */
+        private fun parseMillis(time: String?): Long? {
+            if (time == null) return null
+            val format = SimpleDateFormat(MINUTE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format.parse(time, ParsePosition(0))?.time
+        }
     }
 }
